The portrait screen always saves the edited image at whatever size the editor hands over. A caller that only needs a small picture, such as a sticker or a preview, still gets a full-size PNG and has to decode and shrink it itself. Whoever launches the screen should be able to limit the longest side of the saved image, in pixels. A larger image should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Launches that set no limit must keep saving exactly as they do today.

When the user saves, the `savePortrait` callback receives a bitmap and passes it straight to `saveImageFile`, which compresses it as a PNG and returns the path. Nothing between the callback and the `FileOutputStream` looks at the bitmap's dimensions. The launch intent carries the image path under `PATH_INTENT_PORTRAIT`, and `getResult` reads it from the extras, but no extra describes the output.

The existing `compress` call offers no way to save space either. PNG is lossless, so its quality value of 100 has no effect and lowering it would not make the file smaller. Switching to JPEG would change what callers receive and would lose any transparency in the bitmap. The dimensions are therefore the right thing to control, and a limit on the longest side treats portrait and landscape images alike without the caller knowing the orientation in advance.

I want the limit to travel as an intent extra, next to the image path. The class is abstract, so a real launch has to name a subclass, and `MainPortraitActivity` already has its own launch function. An extra read by the base class works for any subclass, whereas a property that subclasses override would fix one limit for every launch of that subclass. The extra also stays in the intent if the system recreates the activity. `MainPortraitActivity`'s launch function does not need to change now, although it could take the limit as a parameter later.

`getResult` is the natural place to read the value, because it already has the bundle open. I store it in a private field that starts at `NO_SIDE_LIMIT`, which is 0, and `getInt` falls back to the same constant when the key is missing. Zero and negative values both mean that there is no limit. A caller that computes a bad size then gets the full image instead of a failed save.

The scaling belongs inside `saveImageFile`, just before the file is written. The observable already runs that function on the io scheduler, so the extra pixel work stays off the main thread. If scaling throws an ordinary exception, it reaches `saveShowAds` through the error handler that the save already has. Scaling the source image before the cut-out would also give a smaller result, but the user would then edit a degraded picture, and the final size could still differ after a crop.

A 4000 by 3000 bitmap shows the difference. Today it is written as a 4000 by 3000 PNG, whatever the caller wants. With a limit of 1080, the longest side is 4000, so the width becomes 4000 * 1080 / 4000, which is 1080, and the height becomes 3000 * 1080 / 4000, which is 810. Without the extra, `limitSide` returns the same bitmap object and the PNG still has 4000 by 3000 pixels. An 800 by 600 bitmap with the same limit of 1080 also comes back untouched, because 800 is not above 1080.

I prefer integer arithmetic to a float scale factor here. Multiplying before dividing makes the longest side land exactly on the limit, and using `Long` for the product rules out overflow when the limit is very large. The other side is truncated, so it can be less than one pixel short of the exact proportion, which does not matter in practice. Very thin images do need care: 1000 by 3 with a limit of 100 gives a height of 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, and that image is saved as 100 by 1.

Bitmap ownership is the other detail to get right. The bitmap passed to `saveImageFile` comes from the editor, which probably still draws with it, so I must not recycle it. The scaled copy belongs to the save alone and can be released as soon as the PNG is written. An identity check in a `finally` block separates the two cases, and it also covers a `FileNotFoundException` from opening the stream. For a short time both bitmaps are in memory, but the copy is always the smaller one.

The result contract does not change. The caller still receives a `Uri` parsed from the same path, so `MenuActivity` and `PhotoEditorActivity`, which take the encoded path from it, need no change. Only the pixel dimensions of the file differ, and only when the launcher asked for a limit.

Tests should launch a subclass with and without the extra, save a known bitmap and decode the file's bounds. The useful cases are 4000 by 3000 and 3000 by 4000 with a limit of 1080, an image whose longest side equals the limit, a smaller image, a limit of 0, a negative limit and the 1000 by 3 strip. One more test should check that the bitmap handed to `saveImageFile` is not recycled afterwards, whether or not it was scaled.

@@ -3,7 +3,8 @@
  * image's background and hands the cut-out to PortraitUtils for editing. Control flows from
  * onCreate to checkInternet, getResult and createHuawei, which loads the image with Glide and
  * passes it to CutBackground; its callback then calls createPortrait. On save, the edited bitmap
- * is written as a PNG into the cache directory on an io thread, and its Uri is returned to the
+ * is scaled down when the launch intent limits its longest side. It is then written as a PNG
+ * into the cache directory on an io thread, and its Uri is returned to the
  * caller as the activity result. Save errors go to the subclass through saveShowAds. The save
  * subscription lives in compositeDisposable, which is cleared in onDestroy.
  */
@@ -64,6 +65,9 @@
     var findHorizon = FindHorizonPo()
     private val compositeDisposable = CompositeDisposable()
 
+    // Longest side allowed for the saved image, in pixels; NO_SIDE_LIMIT keeps the edited size.
+    private var maxSavedSide = NO_SIDE_LIMIT
+
     override fun onDestroy() {
         // Clearing before super disposes a pending save, so its callback cannot call setResult or
         // finish on a destroyed activity.
@@ -124,6 +128,8 @@
             val intent = getIntent()
             val bundle = intent.extras
             val imgPortrait = bundle!!.getString(PATH_INTENT_PORTRAIT, "")
+            // The limit is optional: a launch without it saves the image at its edited size.
+            maxSavedSide = bundle.getInt(MAX_SIDE_INTENT_PORTRAIT, NO_SIDE_LIMIT)
             if (imgPortrait != null) {
                 // The "" default means a missing key and an empty path both end in this toast, and
                 // the activity is not finished.
@@ -194,8 +200,8 @@
             savePortrait = { bitmap ->
                 compositeDisposable.add(
                     Observable.create(ObservableOnSubscribe<Uri> {
-                        // subscribeOn(io) moves this file write off the main thread; the Uri is
-                        // just the parsed file path, not a content Uri.
+                        // subscribeOn(io) moves the scaling and the file write off the main
+                        // thread; the Uri is just the parsed file path, not a content Uri.
                         it.onNext(Uri.parse(saveImageFile(bitmap)))
                     }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe({ uri ->
@@ -250,6 +256,18 @@
 
     companion object {
         const val PATH_INTENT_PORTRAIT = "PATH_INTENT_PORTRAIT"
+
+        /**
+         * Optional Int extra: the longest side, in pixels, that the saved image may have. A larger
+         * image is scaled down with its proportions kept; a smaller one is saved as it is.
+         */
+        const val MAX_SIDE_INTENT_PORTRAIT = "MAX_SIDE_INTENT_PORTRAIT"
+
+        /**
+         * Value of MAX_SIDE_INTENT_PORTRAIT that sets no limit; negative values do the same.
+         */
+        const val NO_SIDE_LIMIT = 0
+
         const val REQUEST_CODE_PORTRAIT = 10010
         const val CUTOUT_EXTRA_RESULT = "CUTOUT_EXTRA_RESULT_PORTRAIT"
 
@@ -288,16 +306,45 @@
      */
     internal fun saveImageFile(capturedBitmap: Bitmap): String {
         val file = getFilename()
+        val outputBitmap = limitSide(capturedBitmap)
         try {
             // use closes the stream after compress; PNG is lossless, so the quality value 100 has
             // no effect.
             FileOutputStream(file).use { fos ->
-                capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } finally {
+            // Only the scaled copy belongs to this save; the captured bitmap is the editor's.
+            if (outputBitmap !== capturedBitmap) {
+                outputBitmap.recycle()
+            }
         }
         return file
+    }
+
+    /**
+     * Returns the same bitmap when no limit is set or it already fits, otherwise a scaled-down
+     * copy whose longest side equals maxSavedSide.
+     */
+    private fun limitSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSavedSide <= NO_SIDE_LIMIT || longestSide <= maxSavedSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longestSide),
+            scaleSide(bitmap.height, longestSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        return (side.toLong() * maxSavedSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     /**
